The setters for the panel's child views only swap the stored field. The view that is actually on screen stays where it is. Once something calls setTipView or setConfirmButton, the getters hand out a view that is not displayed, and any listener or text put on it has no visible effect. setBackButton and setTitleView never bring their views onto the panel at all, and setContentLayout leaves the old panel in place. The setters should really replace the displayed view in its place, so that what the getters return is always what the user sees and touches.

Today every child setter in this widget is a plain field assignment. The comment above setConfirmButton states it directly: the setters only swap the stored reference, and the view already in contentLayout is neither replaced nor removed. That leaves two views side by side. One is drawn and receives touches. The other is returned by the getter.

That split causes real trouble because the controller works only through the getters. It sets text on getConfirmButton, registers click listeners on getTipView and getFooterView, and reads text out of getAccountInput and getPasswordInput. If a caller first swaps one of those views through its setter, every later call goes to a detached view. For example, after setTipView(customTip), getTipView returns customTip and the controller puts its listener there. The old tip text still sits in the panel, and a tap on it does nothing. customTip has no parent, so it is never measured or drawn.

The back button and title view are an even clearer gap. init never creates them. setBackButton and setTitleView are the only way they come into being, and applyFont depends on both being set. Yet a back button passed in is never shown, because nothing adds it to any layout. Its font gets set through applyFont, and the user never sees it.

setContentLayout has the same flaw one level up. The inner FrameLayout stays the child of this widget. Its replacement is stored but never attached, and every child view that init created stays in the old layout.

What I want is for each setter to perform a real swap in the hierarchy. The new view should take the old view's slot: the same index in the parent, so drawing order and touch order stay the same, and the same LayoutParams, so it lands exactly where the old one was. One private static helper, swapChild, does this for a given parent, old view, new view and fallback LayoutParams. Every view setter calls it before assigning its field. The field assignment stays as it is, so getters keep returning exactly what was passed in.

I considered a simpler alternative: copy state from the new view into the old one, or keep the old view and expose only its properties. That would contradict the setters' signatures, which accept arbitrary Button, TextView and InputWidget instances that may carry their own listeners, drawables and subclass behaviour. Reusing the old view's LayoutParams object, rather than rebuilding margins from config, also keeps the setters independent of how init laid things out. Whatever position the old view had is the position the new one gets.

The helper has to handle several edge cases. If the parent is null, for example after setContentLayout(null), the helper leaves the hierarchy alone and the setter only updates the field, which matches today's behaviour. If the old and new view are the same object, nothing happens, so setting a view to itself does not remove and re-add it. If the new view already has a parent, the helper detaches it first, before reading the old view's index. Otherwise, a new view that was itself an earlier child of the same parent would shift indices. Here is a case: the old view is at index 4 and the new view is at index 1 of the same layout. Removing the old view and then the new one would leave the index one slot too far, so the new view would land after the view that followed the old one. Detaching first means the index is read after the shift, and addView gets the old view's position. The parent check is an instanceof ViewGroup test, because a view's parent is not always a ViewGroup.

When the old view is not a child of the parent, the new view is appended at index -1, which puts it on top. That is always the case for backButton and titleView the first time. It uses its own LayoutParams if it already has some. Otherwise it uses the fallback, which for child views is wrap_content anchored LEFT | TOP. So setBackButton(button) on a fresh widget shows the button in the panel's top-left corner, drawn above the other children, unless the caller gave it LayoutParams, in which case those decide. Today the same call shows nothing. If the LayoutParams come from a different parent type, FrameLayout's addView converts them through generateLayoutParams, so foreign params do not break the add.

A null new view means "take the old one out". swapChild removes the old view and returns without adding anything, and the setter stores null. That is the only reasonable meaning for null now that setters touch the hierarchy. It also stays consistent with the existing rule that applyFont needs backButton and titleView to be set.

setContentLayout needs more than a swap, because the inner layout carries all the other children. If only the frame were swapped, the header, inputs, button and texts would disappear with the old layout. Every later child setter would then find its old view outside the new parent and append instead of replacing. So before the swap, every child of the old layout moves into the new one, in order, each with its own LayoutParams. They are appended, so they sit above whatever the new layout already holds. The layout itself then takes the old one's index and LayoutParams inside this widget. If the old layout was somehow not attached, it falls back to config.x by config.y at LEFT | TOP, the same size init uses. If either layout is null, no children move. Passing the current layout again returns early and changes nothing.

One consequence has to be documented. The color and width setters use postInvalidate and can be called from any thread. The view setters now call addView and removeView, so they must run on the UI thread like any other hierarchy change. The comment above the setters will say so, and that comment's old claim that the view in contentLayout is never replaced becomes false, so I rewrite it. The class header says the back button and title view come only from their setters. That is still true, and I extend it with one sentence saying the setters put the new view where the old one was. addView and removeView already request layout and invalidation, so the setters need no extra postInvalidate.

Nothing the controller does today goes through a setter, so its behaviour is unchanged. The constructor and init still build the same tree, the getters return the same objects, and onDraw, applyFont and onConfigurationChanged stay as they are. Two new imports are needed, View and ViewGroup.

A test should check that after setTipView(replacement), contentLayout contains the replacement at the old tip's index and no longer contains the old tip, and that the replacement carries the old tip's LayoutParams object. It should check that setBackButton on a fresh widget adds the button to contentLayout with wrap_content width and height, and that setBackButton(null) afterwards removes it again. Setting a view to itself should leave the child count unchanged. Passing a view that already belongs to contentLayout at a lower index than the one it replaces should not throw, and it should end up where the replaced view was. For setContentLayout, the test should check that the new layout is this widget's child at the old index, holds every original child in the original order, and that the old layout is empty and detached.

@@ -5,6 +5,8 @@
  * behind the children from the color and width fields, and redraws whenever one of their setters
  * runs. applyFont puts one asset font on every text-bearing child, including a back button and
  * title view that init never creates and that come only from their setters.
+ * The view setters also put the new view into the panel where the old one was, keeping its
+ * position and LayoutParams, so what is shown always matches what the getters return.
  */
 package cn.uc.gamesdk.view.c.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -182,26 +186,49 @@
 	}
 
 	/**
-	 * Setters only swap the stored reference. The view already in contentLayout is neither
-	 * replaced nor removed.
+	 * View setters put the new view into contentLayout in place of the old one, at the same
+	 * index and with the same LayoutParams. A view that had no place yet is added on top, and
+	 * null removes the old view. They change the view hierarchy, so call them on the UI thread.
 	 */
 	public void setConfirmButton(Button confirmButton) {
+		swapChild(contentLayout, this.confirmButton, confirmButton, wrapContentParams());
 		this.confirmButton = confirmButton;
 	}
 
+	/**
+	 * The new layout takes the old one's place in this widget, and every child of the old
+	 * layout moves into it with its own LayoutParams, above any children it already has.
+	 */
 	public void setContentLayout(FrameLayout contentLayout) {
+		FrameLayout oldLayout = this.contentLayout;
+		if (oldLayout == contentLayout) {
+			return;
+		}
+		if (oldLayout != null && contentLayout != null) {
+			while (oldLayout.getChildCount() > 0) {
+				View child = oldLayout.getChildAt(0);
+				ViewGroup.LayoutParams childParams = child.getLayoutParams();
+				oldLayout.removeViewAt(0);
+				contentLayout.addView(child, childParams);
+			}
+		}
+		swapChild(this, oldLayout, contentLayout,
+				new FrameLayout.LayoutParams(config.x, config.y, Gravity.LEFT | Gravity.TOP));
 		this.contentLayout = contentLayout;
 	}
 
 	public void setBackgroundImage(ImageView backgroundImage) {
+		swapChild(contentLayout, this.backgroundImage, backgroundImage, wrapContentParams());
 		this.backgroundImage = backgroundImage;
 	}
 
 	public void setTitleView(TextView titleView) {
+		swapChild(contentLayout, this.titleView, titleView, wrapContentParams());
 		this.titleView = titleView;
 	}
 
 	public void setAccountInput(InputWidget accountInput) {
+		swapChild(contentLayout, this.accountInput, accountInput, wrapContentParams());
 		this.accountInput = accountInput;
 	}
 
@@ -215,6 +242,7 @@
 	}
 
 	public void setBackButton(Button backButton) {
+		swapChild(contentLayout, this.backButton, backButton, wrapContentParams());
 		this.backButton = backButton;
 	}
 
@@ -224,10 +252,12 @@
 	}
 
 	public void setTipView(TextView tipView) {
+		swapChild(contentLayout, this.tipView, tipView, wrapContentParams());
 		this.tipView = tipView;
 	}
 
 	public void setPasswordInput(InputWidget passwordInput) {
+		swapChild(contentLayout, this.passwordInput, passwordInput, wrapContentParams());
 		this.passwordInput = passwordInput;
 	}
 
@@ -252,7 +282,49 @@
 	}
 	
 	public void setFooterView(TextView footerView) {
+		swapChild(contentLayout, this.footerView, footerView, wrapContentParams());
 		this.footerView = footerView;
+	}
+
+	/**
+	 * Puts newView into parent at the position and with the LayoutParams that oldView had
+	 * there. When oldView is not a child of parent, newView is appended on top with its own
+	 * LayoutParams, or with fallback if it has none. A null newView only removes oldView, and a
+	 * null parent leaves the hierarchy alone.
+	 */
+	private static void swapChild(ViewGroup parent, View oldView, View newView,
+			ViewGroup.LayoutParams fallback) {
+		if (parent == null || oldView == newView) {
+			return;
+		}
+		// Detach first, so that the index read below stays valid when newView was already a
+		// child of parent.
+		if (newView != null && newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		int index = -1;
+		ViewGroup.LayoutParams params = null;
+		if (oldView != null && oldView.getParent() == parent) {
+			index = parent.indexOfChild(oldView);
+			params = oldView.getLayoutParams();
+			parent.removeView(oldView);
+		}
+		if (newView == null) {
+			return;
+		}
+		if (params == null) {
+			params = newView.getLayoutParams();
+		}
+		if (params == null) {
+			params = fallback;
+		}
+		parent.addView(newView, index, params);
+	}
+
+	private static FrameLayout.LayoutParams wrapContentParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.LEFT | Gravity.TOP);
 	}
 
 	/**
